VotingSongAdapter says the same thing in several places, in different words. Whether a header row exists is checked separately in getItemViewType and offsetByPlaceholders. onBindViewHolder maps positions to songs with a fallback that can never fire. onCreateViewHolder builds its inflater twice. Each vote button is looked up twice. Visibility and header text are set through if/else pairs that differ by one value.

Header handling should be decided in one place, and the row wiring should read plainly. The list must look and behave exactly as it does now, for hosts with and without placeholder data.

The adapter has one real rule: a header row exists exactly when the constructor received non-null placeholder data. When it exists it takes position 0, and every later position maps to the song one index earlier. Today that rule is written out three times. getItemViewType tests votesPlaceholdersData != null together with position == 0. offsetByPlaceholders tests votesPlaceholdersData != null again to produce 1 or 0. onBindViewHolder subtracts that offset and then adds its own twist. None of these is wrong, but a reader has to check that they agree, and any future change to the header rule would have to touch all of them.

The twist in onBindViewHolder is the least clear part. It computes pos = position - offsetByPlaceholders() and then reads songs.get(pos >= 0 ? pos : position). A negative pos can only happen when a header exists and position is 0. At that position, though, getItemViewType returns VIEW_TYPE_VOTING_HEADER, so onCreateViewHolder gives a VotingHeaderViewHolder. The instanceof VotingSongViewHolder branch is therefore never entered for position 0 while a header exists.

So the fallback is dead code. If it ever did run, it would quietly show the first song a second time, in the header's slot, which hides a bug rather than guarding against one. I plan to drop it and map positions through a single private helper, songAt. That helper subtracts offsetByPlaceholders() and reads the list. Because of how view types are assigned, it behaves the same for every position RecyclerView actually binds.

For the header rule itself I add a private hasHeader() that returns whether votesPlaceholdersData is non-null. offsetByPlaceholders becomes hasHeader() ? 1 : 0, and a small isHeaderPosition(position) returns hasHeader() && position == 0. getItemViewType then shrinks to a single conditional on isHeaderPosition. getItemCount keeps its existing expression, songs.size() + offsetByPlaceholders() when songs is non-null and 0 otherwise, so its comment about 6 rows for 5 songs and 1 row for an empty list stays true.

I keep offsetByPlaceholders rather than folding it into hasHeader. Both getItemCount and songAt need the number, and both the existing comment and the new one on songAt describe it in those terms.

I considered replacing the arithmetic with one method that returns a nullable song, with null meaning "this is the header". That would put null checks into getItemViewType and change the shape of the binding code for no real gain. I also considered storing a boolean in the constructor. Since votesPlaceholdersData is final, a method that reads it is just as stable and adds no second field to keep in step.

To check the new mapping, take a header and five songs. getItemCount returns 6. Position 0 is the header type and binds the description. Position 3 is a song row and songAt(3) reads songs.get(2), as before. Without placeholder data getItemCount returns 5, isHeaderPosition is false everywhere, and songAt(3) reads songs.get(3). The only input that behaves differently is position 0 bound as a song row while a header exists. That case cannot arise through the normal adapter flow. If some future change caused it, it would now fail with an index error on songs.get(-1) instead of showing song 0 twice. I prefer that, because it points straight at the mistake.

onCreateViewHolder has a smaller duplication. Both switch arms call LayoutInflater.from(parent.getContext()) and inflate with the same parent and false flag, and the switch has only one real case plus default. I replace it with one inflater local and an if on VIEW_TYPE_VOTING_HEADER, returning the header holder there and the song holder otherwise. Any view type other than the header still produces a song row, so the comment on the view type constants stays accurate.

In the VotingSongViewHolder constructor, each of the up_vote, down_vote and register_notification buttons is looked up with findViewById twice: once to attach the listener and once for Utils.setClickBackground. I move that into a private helper inside the holder. It looks the view up once, sets this as the click listener and applies the click background, in the same order as today. The buy button keeps its own direct setOnClickListener call, because it never received the click background and should not start now. The comment saying the holder handles clicks on all four buttons and tells them apart by id in onClick remains correct.

bindItem sets songItunes visibility with an if/else whose arms differ only in VISIBLE versus GONE. A single setVisibility call with a conditional expresses the same thing. The comment above it talks about setting visibility "on both branches". Once the branches are gone that wording is wrong, so I reword it to say visibility is set either way because holders are reused. The header holder's bind has the same shape, with setText(null) or setText(data.description). It becomes one setText with a conditional, and its comment about clearing stale text for null data still holds. I leave the artwork branch alone, because its arms call different APIs and do not duplicate each other.

Callers are unaffected. The voting screen builds the adapter with itself as OnVoteActionCallback and a possibly null placeholder, then fetches it back from the RecyclerView and calls update with the song list. The constructor, update, the callback interface and its three methods keep their signatures, and every new helper is private.

A test of this change should pin down the view type and count contract in both modes. With placeholder data, position 0 must be the header type and position 1 a song type, and the count must be size plus one. Without it, every position must be a song type and the count must equal size. A null list must give a count of 0 in both cases.

Binding checks should confirm that position 1 with a header shows the first song's artist and title, and that position 0 without a header does the same. Tapping up and down vote on a bound row should pass that song's id to the callback. Tapping register should pass the song itself. The buy button should be GONE for an empty itunes_buy_url and VISIBLE otherwise.

@@ -54,27 +54,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIEW_TYPE_VOTING_HEADER: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_vote_header, parent, false);
-                return new VotingHeaderViewHolder(view);
-            }
-            default:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_vote, parent, false);
-                return new VotingSongViewHolder(view, callback);
-        }
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_VOTING_HEADER) {
+            return new VotingHeaderViewHolder(inflater.inflate(R.layout.list_item_vote_header, parent, false));
+        }
+
+        return new VotingSongViewHolder(inflater.inflate(R.layout.list_item_vote, parent, false), callback);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VotingSongViewHolder) {
-            // Shifts past the header: with placeholder data, position 3 reads song 2; without it
-            // the offset is 0 and position 3 reads song 3. A negative result falls back to the raw
-            // position.
-            final int pos = position - offsetByPlaceholders();
-            final VotingSong song = songs.get(pos >= 0 ? pos : position);
-
-            ((VotingSongViewHolder) holder).bindItem(song);
+            ((VotingSongViewHolder) holder).bindItem(songAt(position));
         } else if (holder instanceof VotingHeaderViewHolder) {
             ((VotingHeaderViewHolder) holder).bind(votesPlaceholdersData);
         }
@@ -82,11 +73,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (votesPlaceholdersData != null && position == 0) {
-            return VIEW_TYPE_VOTING_HEADER;
-        }
-
-        return VIEW_TYPE_VOTING_SONG;
+        return isHeaderPosition(position) ? VIEW_TYPE_VOTING_HEADER : VIEW_TYPE_VOTING_SONG;
     }
 
     @Override
@@ -96,9 +83,24 @@
         return songs != null ? (songs.size() + offsetByPlaceholders()) : 0;
     }
 
+    // A header row exists exactly when placeholder data was passed to the constructor
+    private boolean hasHeader() {
+        return votesPlaceholdersData != null;
+    }
+
     // The header row takes position 0 when placeholder data is present
     private int offsetByPlaceholders() {
-        return votesPlaceholdersData != null ? 1 : 0;
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    // Shifts past the header: with placeholder data, position 3 reads song 2; without it the
+    // offset is 0 and position 3 reads song 3.
+    private VotingSong songAt(int position) {
+        return songs.get(position - offsetByPlaceholders());
     }
 
     public void update(List<VotingSong> songs) {
@@ -128,26 +130,27 @@
             // The holder itself handles clicks on all four buttons and tells them apart by view id
             // in onClick.
             songItunes.setOnClickListener(this);
-            itemView.findViewById(R.id.up_vote).setOnClickListener(this);
-            Utils.setClickBackground(itemView.findViewById(R.id.up_vote));
-            itemView.findViewById(R.id.down_vote).setOnClickListener(this);
-            Utils.setClickBackground(itemView.findViewById(R.id.down_vote));
-            itemView.findViewById(R.id.register_notification).setOnClickListener(this);
-            Utils.setClickBackground(itemView.findViewById(R.id.register_notification));
+            listenWithClickBackground(R.id.up_vote);
+            listenWithClickBackground(R.id.down_vote);
+            listenWithClickBackground(R.id.register_notification);
             this.artwork = itemView.findViewById(R.id.artwork);
+        }
+
+        // Looks the view up once, routes its clicks to onClick and gives it the shared click
+        // background, which the buy button does not get.
+        private void listenWithClickBackground(int viewId) {
+            final View button = itemView.findViewById(viewId);
+            button.setOnClickListener(this);
+            Utils.setClickBackground(button);
         }
 
         void bindItem(VotingSong song) {
             artistName.setText(song.artist);
             songName.setText(song.title);
 
-            // Visibility is set on both branches because holders are reused, and the buy button
-            // can only be tapped when the song has a buy link.
-            if (!TextUtils.isEmpty(song.itunes_buy_url)) {
-                songItunes.setVisibility(View.VISIBLE);
-            } else {
-                songItunes.setVisibility(View.GONE);
-            }
+            // Visibility is set either way because holders are reused, and the buy button can
+            // only be tapped when the song has a buy link.
+            songItunes.setVisibility(TextUtils.isEmpty(song.itunes_buy_url) ? View.GONE : View.VISIBLE);
 
             // Without the else branch a recycled row would keep the previous song's artwork when
             // the new song has none.
@@ -199,11 +202,7 @@
         void bind(VotesPlaceholdersData data) {
             // Clearing the text for null data keeps a reused header row from showing a stale
             // description.
-            if (data == null) {
-                message.setText(null);
-            } else {
-                message.setText(data.description);
-            }
+            message.setText(data != null ? data.description : null);
         }
     }
 
